The shared Hilt base fragment can only inject one concrete fragment. Its injection step always treats the fragment as the single existing screen and hands it to that screen's injector. So any other fragment that extends this base fails on first attach with an opaque class cast error. That happens even though the base is generic over its view binding and looks reusable. We want the base to support further fragments, each able to supply its own member injection. We also want clear, actionable errors when a subclass or its component is not wired up, while the existing fragment keeps working as it does now.

The base class does a handful of Hilt chores for a ViewBinding fragment. It lazily builds a FragmentComponentManager under a lock. It wraps the host context once in injectOnce. It wraps the layout inflater and swaps in Hilt's view model factory. Member injection happens in injectFragment, which both onAttach overloads call. That method flips injectedFlag and then casts generatedComponent() to ZenviTroInjector. It passes this through UnsafeCasts with an explicit ZenviTroFragment type argument. So the type parameter T and the abstract declaration suggest a reusable base, but the injection step is welded to exactly one subclass.

That weld breaks in a way that is hard to read. The call uses an explicit type argument, so the compiler inserts a checkcast to ZenviTroFragment at the call site. Picture a second fragment that extends HiltBaseFragment with some other binding. On its first attach, injectFragment sets injectedFlag to true and then throws a ClassCastException. The exception names ZenviTroFragment and says nothing about what the new fragment should do instead. Overriding injectFragment is technically possible because it is public. But then the subclass has to reimplement the once-only flag handling, which is easy to get wrong.

I want injection split into two layers. The once-only bookkeeping stays in injectFragment exactly as it is: check injectedFlag, set it, then delegate. The actual hand-off to an injector moves into a new overridable method, injectMembers(Object component), which receives generatedComponent(). A subclass then only has to say "inject me with this injector". The guard against double injection stays in one place, and overriding the hook cannot bypass it.

The default body of injectMembers covers today's only subclass. If this is an instance of ZenviTroFragment, it asks the component for ZenviTroInjector and calls inject with a plain cast to ZenviTroFragment. The instanceof test has already proven that cast safe, so UnsafeCasts is no longer needed there. Every other class falls through to an IllegalStateException. The message names the concrete class from getClass().getName() and tells the developer to override injectMembers(Object). That turns an opaque cast failure into an instruction.

Subclasses also need a safe way to reach their own injector interface, so I am adding a small generic helper, requireComponent(Object, Class<C>). It checks type.isInstance(component). On success it returns type.cast(component). On failure it throws an IllegalStateException that names the component class and the requested interface, and hints that the interface probably is not installed in the fragment component. The default injectMembers uses this helper itself, so the existing fragment and any future ones share one failure mode. I make the helper final, because nothing should need to change how a component is checked.

I considered a few alternatives. One is an abstract method on the base, forcing every subclass to implement injection. That would stop the existing fragment from compiling unless I edited it too, and the task is about this file alone. Another is a map from fragment class to injector class. That is more machinery than a single overridable hook and still needs registration somewhere. A third is keeping UnsafeCasts with a wider type, but that only moves the cast failure. The hook with a working default keeps today's subclass untouched and gives new ones an obvious extension point.

I keep the shape of the existing code: public methods like the rest of the file, fully qualified references where the file already uses them, and the same brace and indentation style. The new hook gets @MainThread, since it only ever runs from onAttach, whose Activity overload the file already marks that way. The parameters get @NonNull. That needs one new import from androidx.annotation, a library the file already imports CallSuper and MainThread from. The UnsafeCasts reference was written fully qualified, so dropping its use leaves no stale import behind.

I also add a class-level comment. A future maintainer should find the extension contract without reading the injection internals: what the base provides, that injection runs once on first attach, and that non-default subclasses override injectMembers, usually via requireComponent.

Some behaviour stays exactly as it is. The order inside injectFragment is unchanged: injectedFlag is set to true before the injector runs, as today. If injection throws, a later attach will not retry it, the same as now. onAttach, getContext, injectOnce, the component manager, the inflater wrapper and the view model factory are not touched. The static NativeLoader block is also left exactly as it is.

Two cases show the difference. First, ZenviTroFragment being attached. Its first onAttach reaches injectFragment with injectedFlag false, so the flag becomes true. injectMembers receives the generated component and the instanceof check passes. requireComponent confirms the component implements ZenviTroInjector and returns it, and inject runs with the fragment. That is the same call the current code makes. A second onAttach sees injectedFlag true and does nothing, both before and after.

Second, a hypothetical new subclass that does not override the hook. Today it gets a ClassCastException about ZenviTroFragment. With the new lines it gets an IllegalStateException naming its own class and the method to override. If it does override injectMembers and calls requireComponent with an interface the component lacks, it gets an IllegalStateException naming both types instead of a bare cast failure.

The one change a caller could notice in the existing fragment comes from a misconfigured component. If the generated component ever failed to implement ZenviTroInjector, the error would now be an IllegalStateException rather than a ClassCastException. Under a correct Hilt setup that path is not reached. Tests should cover four things. A ZenviTroFragment is injected exactly once across two attaches. A bare subclass fails with the message naming its class and injectMembers(Object). requireComponent returns the same instance for a matching interface and throws for a non-matching one. An overriding subclass has its hook invoked exactly once.

@@ -20,7 +20,16 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
+/**
+ * Base class for Hilt-injected fragments backed by a {@link ViewBinding}.
+ *
+ * <p>Subclasses get a Hilt-aware context, layout inflater and view model factory. Member
+ * injection runs once, on the first attach. The default injection handles
+ * {@link ZenviTroFragment}; any other subclass must override {@link #injectMembers(Object)}
+ * and hand itself to its own injector, usually through {@link #requireComponent(Object, Class)}.
+ */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
   public boolean injected;
 
@@ -83,8 +92,33 @@
   public void injectFragment() {
     if (!injectedFlag) {
       injectedFlag = true;
-      ((ZenviTroInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.<ZenviTroFragment>unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given generated component. Called at most once,
+   * from {@link #injectFragment()}. Subclasses other than {@link ZenviTroFragment} must
+   * override this and pass themselves to their own injector interface.
+   */
+  @MainThread
+  public void injectMembers(@NonNull Object component) {
+    if (this instanceof ZenviTroFragment) {
+      requireComponent(component, ZenviTroInjector.class).inject((ZenviTroFragment) this);
+      return;
+    }
+    throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers(Object); its members cannot be injected.");
+  }
+
+  /**
+   * Returns the generated component as the requested injector interface, failing with a
+   * descriptive error if the component does not implement it.
+   */
+  public final <C> C requireComponent(@NonNull Object component, @NonNull Class<C> type) {
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException("Generated component " + component.getClass().getName() + " does not implement " + type.getName() + "; is the injector installed in the fragment component?");
+    }
+    return type.cast(component);
   }
 
   public FragmentComponentManager createComponentManager() {
